The policy scanner thread is woken by interrupting it, both when a policy is stored or refreshed and when the manager is closed. That interrupt can land while the thread is inside the resource allocator, for example while it notifies hosts of a policy change. It then breaks off whatever the allocator was doing, which may include blocking I/O. Refresh requests and shutdown should reach the scanner without ever disturbing allocator work. A request made during a scan must still lead to another scan right after it. Once closed, the scanner should stop without a final pass.

The scanner loop in PolicyUpdateThread sleeps for timeUntilNextEvent and treats an InterruptedException as its wake-up call. refreshResourcePolicies calls thread.interrupt() to end the sleep early, and storeResourcePolicy calls it after every put. close clears running and interrupts the same way. This works as long as the thread happens to be asleep when the interrupt arrives. But the thread spends part of every pass outside the sleep, calling a.getHosts, a.getHostThreadCount, a.getApplicationCount and, above all, a.hostPolicyChanged. An interrupt that arrives during one of those calls is delivered to the allocator code instead of the sleep.

What the allocator does with it is outside this class. It is probably not harmless, though. If hostPolicyChanged blocks on an interruptible channel, the interrupt closes the channel. If it waits or sleeps, it gets an InterruptedException it never asked for. If it ignores the flag, the flag stays set and the next Thread.sleep throws at once, which is the only case the current code was designed for. Storing a policy for any host can therefore disrupt a reallocation already under way for another host. Policies are stored from the public storeResourcePolicy, which the persistent subclass also calls through super after loading from disk, so this is not a rare path.

The fix is to stop using interrupts as a signal at all. I want an explicit request flag guarded by a private monitor, and a wait on that monitor in place of Thread.sleep. Callers set the flag and call notifyAll. The scanner waits until the interval elapses, the flag is set, or running goes false. Nothing outside the wait is ever disturbed, because notify does nothing to a thread that is not waiting on the monitor.

The code hints at one alternative: keep the interrupt, but have the thread clear its interrupted status before calling into the allocator. That only narrows the window. An interrupt can still arrive halfway through hostPolicyChanged, and nothing on the sending side can tell whether the thread is asleep. Another alternative is to reuse the policies monitor for waiting. I do not want that either. storeResourcePolicy already holds that lock while calling the refresh, and the scan loop takes it for short copies. Tying the wait to the same monitor would couple the map's locking to the wake-up logic. It would also force the scanner to drop the map lock inside wait, which is easy to get wrong. A separate private lock object keeps the two concerns apart.

Lock ordering needs a look, since storeResourcePolicy holds policies when it calls refreshResourcePolicies, and that now takes the new lock. The scanner only ever holds the new lock inside the waiting method, and it takes no other lock there. So the only nesting is policies then the wake lock, and there is no cycle.

The flag matters for more than wake-ups. Today a refresh during a scan leaves the interrupt flag set, and the next sleep returns at once, so that request is not lost. I want to keep that property deliberately rather than by accident. The waiting method clears the flag only when it returns, just before a scan starts. A refresh that arrives while the scan is running sets the flag again. The next call then finds the flag already set, skips the wait entirely, and scans again.

The waiting method needs care with Long.MAX_VALUE, which the constructor sets so that the thread waits until the first policy arrives. Adding that to a start time would overflow. So when the interval is Long.MAX_VALUE I pass zero to wait, which waits until notified. For any other interval I measure elapsed time with System.nanoTime, so a wall-clock jump cannot stretch or shrink the wait. I compute remaining as interval minus elapsed only while elapsed is below interval, so remaining is at least one and never turns into an accidental zero, which would mean wait forever. Spurious wake-ups fall back into the loop, which rechecks running, the flag and the clock.

External interrupts can still happen, since anyone holding the thread could interrupt it. I keep the old meaning for those: the wait ends and a scan follows. I swallow the exception rather than restoring the interrupted status. Restoring it would make every later wait throw immediately and turn the loop into a busy spin.

Close also needs a decision. The current comment says the loop exits after its current pass, and in practice close's interrupt also triggers one more full scan before the while condition is seen. That scan can call hostPolicyChanged on an allocator that is being torn down. With the new wait, close sets running to false under the wake lock and notifies. The scanner checks running right after waking and breaks out before scanning. A pass already under way when close is called still runs to completion, since nothing interrupts it. The "PolicyUpdateThread returning" debug line is still reached, because the break leaves the while loop.

Here are two concrete cases. First, suppose timeUntilNextEvent is 60000 and a policy is stored twenty seconds into the wait. Today the interrupt ends the sleep and a scan runs. With the change, the flag is set, notifyAll wakes the wait, the loop sees rescanRequested, the flag is cleared, and a scan runs. The result is the same. Second, suppose a policy is stored while the scanner is inside a.hostPolicyChanged for some host. Today the allocator thread is interrupted in the middle of that call. With the change, the allocator call finishes untouched. The flag stays true, the following call to the waiting method returns without waiting, and a fresh scan picks up the new policy in the next loop turn.

In embedded mode thread is null and no scanner exists. refreshResourcePolicies used to check for null before interrupting. Setting a flag and notifying a monitor nobody waits on is harmless, so that check is no longer needed. close likewise only flips running and notifies under the lock. The signatures of refreshResourcePolicies, close and both storeResourcePolicy overloads stay as they are, so the persistent subclass's calls through super behave as before. The only difference it sees is that its stores no longer interrupt anything.

The comments need to match. The constructor comment says Long.MAX_VALUE sleeps until an interrupt. The refresh comment says interrupting ends the current sleep. The close comment promises a pass after the flag is cleared, and the snooze comment calls interruption the wake-up signal. All of these become false and have to be rewritten. The sleep-length comment near the end of run should speak of waiting rather than sleeping. The interval clamping itself, between MIN_SLEEP_TIME and MAX_SLEEP_TIME, stays as it is.

A test should use a stub allocator whose hostPolicyChanged blocks on a latch and records Thread.currentThread().isInterrupted(). While it is blocked, the test calls storeResourcePolicy for another address. It then asserts that the flag was never set and that a second scan follows once the latch is released. A second test calls close while the scanner is waiting and asserts that no further hostPolicyChanged call arrives and that the thread terminates. A third stores a policy before the thread first reaches its wait and checks that the request is not lost, since the flag persists until the wait consumes it.

@@ -44,14 +44,27 @@
 	private volatile boolean running = true;
 
 	/**
+	 * Monitor through which the scanner thread is woken. Waking it by interrupting would also
+	 * break off whatever the resource allocator happens to be doing on that thread, such as
+	 * blocking I/O, so requests are signalled here instead.
+	 */
+	private final Object wakeLock = new Object();
+
+	/**
+	 * Set when a rescan has been requested and the scanner has not yet begun it. Guarded by
+	 * wakeLock.
+	 */
+	private boolean rescanRequested = false;
+
+	/**
 	 * Creates a new resource policy manager with the given
 	 * parameters and starts the scanner thread when not in embedded mode
 	 */
 	public VolatileResourcePolicyManager(LocalServer ls) {
 		super(ls);
 		this.policies = new HashMap<InetAddress, ResourcePolicy>();
-		// Long.MAX_VALUE makes the thread sleep until an interrupt, such as the one from the first
-		// stored policy.
+		// Long.MAX_VALUE makes the thread wait until a rescan is requested, such as the one from
+		// the first stored policy.
 		this.timeUntilNextEvent = Long.MAX_VALUE;
 
 		// Start thread if not running in embedded mode
@@ -76,19 +89,21 @@
 	 * may have been entered early, or the current one ended early.
 	 */
 	public void refreshResourcePolicies() {
-		if(thread != null) {
-			// Interrupting ends the current sleep so a rescan happens at once.
-			thread.interrupt();
+		synchronized (wakeLock) {
+			// The request ends the current wait so a rescan happens at once. If a scan is in
+			// progress, the request is kept and another scan follows straight after it.
+			rescanRequested = true;
+			wakeLock.notifyAll();
 		}
 	}
 
 	@Override
 	public void close() {
-		// The flag is cleared before the interrupt so the loop exits after its current pass
-		// instead of sleeping again.
-		running = false;
-		if(thread != null) {
-			thread.interrupt();
+		synchronized (wakeLock) {
+			// A scan already in progress is allowed to finish undisturbed; the scanner then
+			// stops instead of waiting or scanning again.
+			running = false;
+			wakeLock.notifyAll();
 		}
 	}
 
@@ -133,16 +148,46 @@
 			super("Policy Update Thread");
 		}
 
+		/**
+		 * Blocks until the given interval has elapsed, a rescan has been requested or the
+		 * manager has been closed. An interval of Long.MAX_VALUE waits for a request only.
+		 * A pending request is consumed before returning, so requests made during the
+		 * following scan are kept and cause another scan straight after it.
+		 */
+		private void awaitNextScan(long interval) {
+			long start = System.nanoTime();
+			synchronized (wakeLock) {
+				while(running && !rescanRequested) {
+					long remaining = 0;
+					if(interval != Long.MAX_VALUE) {
+						long elapsed = (System.nanoTime() - start) / 1000000L;
+						if(elapsed >= interval) {
+							break;
+						}
+						remaining = interval - elapsed;
+					}
+					try {
+						// A remaining time of zero waits until notified
+						wakeLock.wait(remaining);
+					} catch (InterruptedException e) {
+						// Interrupts are not the wake-up signal, but one from elsewhere still ends
+						// the wait early so that a scan follows.
+						break;
+					}
+				}
+				rescanRequested = false;
+			}
+		}
+
 		@Override
 		public void run() {
 
 			while(running) {
 
-				// Snooze
-				try {
-					// Interruption is the wake-up signal, so it is swallowed and a scan follows.
-					Thread.sleep(timeUntilNextEvent);
-				} catch (InterruptedException e) {
+				// Snooze until the next event is due, a rescan is requested or the manager closes
+				awaitNextScan(timeUntilNextEvent);
+				if(!running) {
+					break;
 				}
 
 				// Scan resource policies and update as appropriate
@@ -189,7 +234,7 @@
 
 				}
 
-				// Determine how long to sleep for
+				// Determine how long to wait for
 				timeUntilNextEvent = Math.max(Math.min(next - now, MAX_SLEEP_TIME), MIN_SLEEP_TIME);
 
 			}
